When an authenticated SMTP email run fails before the message is handed over, for example because an attachment path is not a file, the mail server connection opened for it stays open. With email debug logging on, any failed run also throws away the captured mail session output, which is when it is most needed. A failed run should leave no connection behind, should put the session output in the debug log as a successful run does, and should still restore System.out. Return values, exitCode and the existing messages stay as they are.

The method has three ways out: the early return for an attachment that is not a regular file, the catch block for any exception, and the normal end after sending. Each does its own tidying, and they do not agree. The normal end logs the captured debug text, restores System.out and closes the streams. The other two only restore System.out.

The more serious gap is the connection. On the SMTP_AUTHENTICATION path, transport is already connected by the time the message is put together, as the comment above the send says. The only place that closes it is the finally around sendMessage. Anything that stops the method earlier never reaches that finally, so the socket stays open until the server times it out or the object happens to be collected.

The catch block cannot repair this as things stand, because transport is declared inside the try and is out of scope there. So the declaration has to move out, next to the streams, where every exit can reach it. It still starts as null, so the other authentication types have nothing to close.

The debug capture has the same root cause. With debug on, System.out points at ps and the session trace gathers in os, but only the block after the catch writes os to the debug log. The comment in the catch even states that the text is discarded. A trace that survives only when the mail went out is of little use for finding out why one did not.

I want one private helper, releaseResources, that does the whole tidy-up, called from all three exits. A finally on the outer try looks tempting, but it would run after the catch body, and that body logs the exception. Today System.out is restored before Log.debug(mailEx) runs, and I want to keep that order in case the logger writes to the console. Calling the helper as the first statement of the catch does so, and the early return can call it just where it now restores System.out.

Another option is to connect only once the message is complete. That would shrink the window, but it changes which problem surfaces first: a run with both a bad password and a missing attachment would start reporting the attachment instead of the login. It would do nothing for the lost trace either. Keeping the order and closing properly is the smaller change in behaviour.

Inside the helper the order matters. The transport is closed first, while System.out is still redirected, so that anything JavaMail prints during the close has a chance to land in the capture and not on the console. Then the text goes to the debug log, then System.out comes back. I put the restore in its own finally, because at present an exception from logging the capture would skip the setOut call and leave the whole process printing into a buffer. The rest stays as it is, including the rule that old is closed only when debug is off, since with debug on it is the real console stream.

A failure to close during cleanup must not hide the real error, so the helper catches it and passes it to Log.debug. The normal send needs more care. Today an exception from transport.close() after a successful sendMessage reaches the catch and the call returns 1. I keep that by closing explicitly right after sendMessage, still inside the outer try, and then setting transport to null so the final cleanup does not close it again. If sendMessage itself throws, the helper closes the connection. One small difference follows: when both the send and the close fail, the send error is now the one logged, where the finally let the close error replace it.

Take authenticateType EmailCode.SMTP_AUTHENTICATION, debug off, and an attachment path of /tmp/missing.txt that does not exist. Under the present lines the method logs the missing file, sets exitCode to 1, skips the debug block and returns 1 with transport still connected. Under the new lines the log entry, exitCode and return value are the same, but releaseResources closes the transport before the return, and closes the spare streams too.

Now take the same type with debug on and a sendMessage that throws with the message "Connection reset". Today the inner finally closes the connection, the catch restores System.out, Log.out receives "Connection reset", and the call returns 1 while the contents of os are lost. With the change the connection is closed by the helper, os is written to the debug log, System.out is restored, and then the same message is logged and 1 is returned. With debug off the only visible outcomes are the ones that exist now.

Callers should not need any adjustment. BackupTask uses the returned int and EmailTask reads EmailCode.exitCode afterwards, and neither value changes on any of these paths. The signature stays the same and the helper is private. Tasks that send many messages in one process probably gain the most, since each failed one could otherwise hold a connection open for a while. The comments that describe the early returns and the discarded output become false, so they have to be rewritten along with the code.

Tests should pin down the exits separately. With a small local SMTP stub that accepts a login, a run with a missing attachment should return 1 and the stub should see its client disconnect. A stub that rejects the message should produce 1 and a closed connection as well. With email debug on, both cases should leave System.out identical to the stream that was installed before the call, and the rejected send should leave its session text in the debug log. A plain successful send should still return 0 and write its trace once.

@@ -77,11 +77,13 @@
 		boolean debug = false;
 
 		// When email debug logging is on, System.out is pointed at ps so JavaMail's session debug
-		// output collects in os. The early returns restore System.out before leaving, but the
-		// captured text is written to the debug log only after a successful send.
+		// output collects in os. Every exit, failed or not, goes through releaseResources, which
+		// writes the captured text to the debug log and restores System.out.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(os);
 		PrintStream old = new PrintStream(os);
+		// Declared outside the try so that a connection opened before a failure can be closed.
+		Transport transport = null;
 		try
 		{
 			debug = Log.isEmailDebug();
@@ -103,7 +105,6 @@
 			props.put("mail.smtp.sendpartial", "true");
 
 			Session session = null;
-			Transport transport = null;
 			// The branches differ only in how the session is made and whether a login happens
 			// before sending; the NO_AUTHENTICATION branch and the fallback branch do the same
 			// thing.
@@ -294,10 +295,7 @@
 						Log.log(taskLogFile, err);
 					}
 					exitCode = 1;
-					if (debug)
-					{
-						System.setOut(old);
-					}
+					releaseResources(transport, debug, os, ps, old);
 					return 1;
 				}
 
@@ -337,18 +335,14 @@
 			msg.saveChanges();
 			// transport is non-null only on the SMTP_AUTHENTICATION path. There the message goes
 			// over the already-open connection to all To, Cc and Bcc addresses, and the connection
-			// is closed even if sending fails. The other paths use Transport.send, which connects
-			// using the session properties.
+			// is closed here after a successful send or by releaseResources after a failed one.
+			// The other paths use Transport.send, which connects using the session properties.
 			if (transport != null)
 			{
-				try
-				{
-					transport.sendMessage(msg, msg.getAllRecipients());
-				}
-				finally
-				{
-					transport.close();
-				}
+				transport.sendMessage(msg, msg.getAllRecipients());
+				// An exception from this close still makes the whole call fail.
+				transport.close();
+				transport = null;
 			}
 			else
 			{
@@ -357,12 +351,10 @@
 		}
 		catch (Exception mailEx)
 		{
-			// On any failure the captured debug output is discarded; only the exception message
-			// goes to Log.out, and none of it goes to the task log file.
-			if (debug)
-			{
-				System.setOut(old);
-			}
+			// The resources are released first, so System.out is restored before the exception is
+			// logged. Only the exception message goes to Log.out, and none of it goes to the task
+			// log file.
+			releaseResources(transport, debug, os, ps, old);
 			Log.debug(mailEx);
 			String error = mailEx.getLocalizedMessage();
 			Log.log(
@@ -372,20 +364,52 @@
 			return 1;
 		}
 
+		releaseResources(transport, debug, os, ps, old);
+		return 0;
+	}
+
+	/**
+	 * Ends one emailCode call on any of its exits. It closes the transport if one is still held,
+	 * writes the captured debug output to the debug log, restores System.out and closes the
+	 * streams. Failures in here are only logged, so they never replace the result of the call.
+	 */
+	private static void releaseResources(Transport transport, boolean debug, ByteArrayOutputStream os,
+			PrintStream ps, PrintStream old)
+	{
+		// The transport is closed while System.out is still redirected, so that debug output
+		// printed by the close can be captured as well.
+		if (transport != null)
+		{
+			try
+			{
+				transport.close();
+			}
+			catch (Exception closeEx)
+			{
+				Log.debug(closeEx);
+			}
+		}
+
 		try
 		{
 			if (debug)
 			{
-				Log.log(
-						Log.debug,
-						os.toString());
-				// capture back System.out
-				System.setOut(old);
+				try
+				{
+					Log.log(
+							Log.debug,
+							os.toString());
+				}
+				finally
+				{
+					// capture back System.out
+					System.setOut(old);
+				}
 			}
 			os.close();
 			ps.close();
 			// old is System.out when debug is on, so it is closed only when debug is off, when it
-			// is the spare stream created above.
+			// is the spare stream created in emailCode.
 			if (!debug)
 			{
 				old.close();
@@ -395,7 +419,6 @@
 		{
 			Log.debug(ex);
 		}
-		return 0;
 	}
 
 }
